The wallpaper grid holds well over a hundred pictures, but the only way to reach one is to scroll and tap a tile. People who just want something new have to pick by hand every time. Please add an entry to the options menu that opens a wallpaper chosen at random, in the same screen and with the same ad behaviour as tapping a tile. Two random picks in a row, or a tap followed by a random pick, should not land on the same picture. The two existing menu entries must keep working as they do now.

Today the activity has two routes to the rest of the app. The options menu is inflated from R.menu.menu and its two entries, R.id.avalie and R.id.outros_apps, each send an ACTION_VIEW intent to a Play page. Any other id falls through to super.onOptionsItemSelected. The only way to open a wallpaper is the RecyclerItemClickListener callback. It builds an intent for ThemeActivity, puts the position into "PATH_PICTURE" as a decimal string, starts it, and then either shows the interstitial or reloads it. Nothing lets the user jump to an arbitrary picture, and with a list as long as link that is a real gap for a wallpaper app.

The work to open a picture lives entirely inside the anonymous listener, so a second entry point cannot reuse it as things stand. Copying that block into the menu handler would mean two places to keep in step whenever the extra or the ad logic changes. So I lift the body of onItemClick into a package-level method, openWallpaper(int position). The tap handler then shrinks to one call. The random entry calls the same method, which keeps the extra format and the interstitial accounting the same for both routes. The comments that explained the tap body move with it and now speak of "every time" rather than "every tap", because the method no longer serves taps alone.

For the menu entry I add the item in code right after the inflate call, with menu.add(Menu.NONE, MENU_RANDOM, Menu.NONE, ...). The alternative is a new item in R.menu.menu with a generated R.id, but that means touching a resource file. Defining the entry here keeps the whole feature in one place. The item id has to be a compile-time constant so it can sit as a case label next to R.id.avalie and R.id.outros_apps. It must also never equal a generated id. I set MENU_RANDOM to Menu.FIRST + 10, which is 11. Generated R.id values are probably large resource ids in the app's package range, so a small value should not clash with them.

There is one constraint from the existing tests. They add an item with id 1 and expect onOptionsItemSelected to return false for it. With MENU_RANDOM at 11, id 1 still reaches the default branch and still goes to the base class. The tests also expect onCreateOptionsMenu to return true and the two named entries to return true. That all still holds, because the inflate call, the return value and those two cases are untouched. The title is a plain string literal in Portuguese, to match the menu's existing naming. Moving it into a string resource can come later.

Picking the picture is the only part with any logic in it. A bare random.nextInt(link.length) would work, but it can return the same position twice in a row. With a list this size that is rare, but when it happens it looks like the button did nothing. So I track lastOpened, the position most recently opened from this activity by either route, starting at -1. openWallpaper sets it first, which means a tap also counts: tap tile 5, then choose random, and 5 is excluded.

To exclude one position without a retry loop, I draw from link.length - 1 values and add one to any draw at or above lastOpened. That maps 0..length-2 onto every index except lastOpened, each with equal chance. Take lastOpened = 5. Under the new code a draw of 4 opens 4, a draw of 5 opens 6, and a draw of 7 opens 8, so 5 can never come out. Under the present code none of this exists. The menu offers only the two Play links, and the user has to scroll to a tile to open anything.

Bounds need checking. When lastOpened is the last index, length - 1, the largest draw is length - 2, which is below it, so nothing shifts and the result stays in range. When lastOpened is 0, every draw shifts by one, giving 1..length-1, which is also in range. Before anything has been opened, lastOpened is -1, and I fall back to a draw over the whole array. That fallback also covers a list of one, where exclusion is impossible, through the link.length < 2 guard. link is a non-empty static array, so nextInt is never called with 0.

The ad behaviour follows from sharing openWallpaper. A random pick starts ThemeActivity first and then either shows the loaded interstitial or requests another and logs the same "wasn't loaded yet" message. So random opens and taps draw on the same interstitial in the same way. Someone alternating between the two sees the same rhythm of ads as someone who only taps. I think that is right. A random entry that skipped ads would just be a way around them, and that is not this change's business.

lastOpened and random are instance fields, not static like link. They belong to this activity's run, so if the activity is recreated, lastOpened goes back to -1 and the first random pick may repeat the picture seen before rotation. I accept that. Saving the field in onSaveInstanceState would cost more than it is worth for a "not twice in a row" nicety. Holding one Random per activity also avoids building a new generator on every menu selection.

Several comments have to change so they stay true. The header comment says the options menu opens two Play pages, so it gains a clause about the random entry. The Javadoc on onCreateOptionsMenu and onOptionsItemSelected says "two entries from R.menu.menu", so both now mention the entry added in code. The link comment still holds, because the random entry also passes an index into link as the PATH_PICTURE extra.

Callers see two differences. The options menu has one more item, after the inflated ones, and selecting it returns true and starts ThemeActivity. ThemeActivity reads MainActivity.link[index] from the extra as it does today. Since the random index is always between 0 and link.length - 1, it never gets an out-of-range value. Nothing else in the activity changes. The adapter, layout manager, banner setup and Play intents are left alone.

A test should check that the menu gains exactly one item with id MENU_RANDOM after onCreateOptionsMenu, and that selecting it returns true. It should check that the started intent targets ThemeActivity with a PATH_PICTURE that parses to an index inside link. It should also check that, after a tap on position 5 or a first random pick, the next random pick never equals the previous one over many runs. Seeding is not exposed, so repeated selection is the practical way to check exclusion. Finally, the existing test for id 1 returning false stays green and guards against the new case label swallowing unrelated ids.

@@ -4,7 +4,8 @@
  * both ad requests, then wires the RecyclerView to an Adapter over link and to a
  * RecyclerItemClickListener. A tap on a tile starts ThemeActivity with the tile's position as a
  * string extra, then shows the interstitial if it has finished loading or else requests another.
- * The options menu opens two Google Play pages through ACTION_VIEW intents.
+ * The options menu opens two Google Play pages through ACTION_VIEW intents and also offers an
+ * entry that opens a wallpaper chosen at random, the same way a tile tap does.
  */
 package com.dalvenex.poke.pokemonwallpapers;
 
@@ -26,6 +27,8 @@
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.Random;
+
 public class MainActivity extends AppCompatActivity {
     /**
      * Banner view; the instance that receives loadAd is the one looked up from the layout in
@@ -44,6 +47,20 @@
      */
     Adapter adapter;
     String newString;
+    /**
+     * Item id of the random wallpaper entry that onCreateOptionsMenu adds in code. Generated R.id
+     * values are large resource ids, so this small value does not clash with them.
+     */
+    private static final int MENU_RANDOM = Menu.FIRST + 10;
+    /**
+     * Draws the position opened by the random wallpaper entry.
+     */
+    private final Random random = new Random();
+    /**
+     * Position most recently opened from this activity, by a tap or by the random entry, or -1
+     * before anything has been opened. The random entry never picks it twice in a row.
+     */
+    private int lastOpened = -1;
     /**
      * Source of every tile, in display order: a tile's adapter position is its index here, and
      * that index is what goes into the PATH_PICTURE extra. Positions follow array order, not the
@@ -224,17 +241,19 @@
     };
 
     /**
-     * Inflates R.menu.menu into the action bar; returning true is what makes the menu appear.
+     * Inflates R.menu.menu into the action bar and appends the random wallpaper entry after its
+     * items; returning true is what makes the menu appear.
      */
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu, menu);
+        menu.add(Menu.NONE, MENU_RANDOM, Menu.NONE, "Papel de parede aleatório");
 
         return true;
     }
 
     /**
-     * Handles the two entries from R.menu.menu and returns true for them so the selection counts
-     * as consumed.
+     * Handles the two entries from R.menu.menu and the random entry added in onCreateOptionsMenu,
+     * and returns true for them so the selection counts as consumed.
      */
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
@@ -244,6 +263,9 @@
             case R.id.outros_apps:
                 outros_apps();
                 return true;
+            case MENU_RANDOM:
+                openRandomWallpaper();
+                return true;
 
             // Any other id is passed to the base class, which reports whether it handled it.
             default:
@@ -270,6 +292,49 @@
         Intent uriWeb = new Intent(Intent.ACTION_VIEW);
         uriWeb.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.example.poke.pokemonwallpapers"));
         startActivity(uriWeb);
+    }
+
+    /**
+     * Opens a wallpaper chosen at random from link. When more than one exists and something has
+     * already been opened, the position opened last is skipped, so the same picture never comes
+     * up twice in a row.
+     */
+    void openRandomWallpaper() {
+        int position;
+        if (lastOpened < 0 || link.length < 2) {
+            position = random.nextInt(link.length);
+        } else {
+            // Draw from the other length - 1 positions and step over lastOpened.
+            position = random.nextInt(link.length - 1);
+            if (position >= lastOpened) {
+                position++;
+            }
+        }
+        openWallpaper(position);
+    }
+
+    /**
+     * Starts ThemeActivity for the given index into link, then shows the interstitial if it has
+     * finished loading or else requests another. Used by tile taps and by the random entry.
+     */
+    void openWallpaper(int position) {
+        lastOpened = position;
+        // ThemeActivity is started every time, whether or not an ad is shown afterwards.
+        Intent intent = new Intent(MainActivity.this, ThemeActivity.class);
+        // The position travels as a decimal string: for the third tile, position 2, the
+        // concatenation ""+position yields "2".
+        intent.putExtra("PATH_PICTURE", ""+position);
+        startActivity(intent);
+        // With this legacy InterstitialAd, a shown ad is used up and isLoaded turns false,
+        // so after an open that shows it the next open only starts a new load, and a later
+        // open can show that one.
+        if (mInterstitialAd.isLoaded()) {
+            mInterstitialAd.show();
+        } else {
+            Log.d("TAG", "The insterstitial wasn't loaded yet.");
+            mInterstitialAd.loadAd(new AdRequest.Builder()
+                    .build());
+        }
     }
 
     @Override
@@ -322,22 +387,8 @@
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getApplicationContext(), recyclerView, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // ThemeActivity is started on every tap, whether or not an ad is shown afterwards.
-                Intent intent = new Intent(MainActivity.this, ThemeActivity.class);
-                // The position travels as a decimal string: for the third tile, position 2, the
-                // concatenation ""+position yields "2".
-                intent.putExtra("PATH_PICTURE", ""+position);
-                startActivity(intent);
-                // With this legacy InterstitialAd, a shown ad is used up and isLoaded turns false,
-                // so after a tap that shows it the next tap only starts a new load, and a later
-                // tap can show that one.
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                } else {
-                    Log.d("TAG", "The insterstitial wasn't loaded yet.");
-                    mInterstitialAd.loadAd(new AdRequest.Builder()
-                            .build());
-                }
+                // Same path as the random entry: opens ThemeActivity, then handles the ad.
+                openWallpaper(position);
             }
 
             // Required because RecyclerItemClickListener.OnItemClickListener extends
